Three channel calls take a list from the caller: fetching channels, fetching channel unread infos, and subscribing. Each forwards that list as it stands, so a channel named twice is asked for twice in the same request. Lists merged from several screens easily contain such repeats, and they only make the request larger.

Please have these calls send each distinct entry once, in first-appearance order. An entry is a repeat when it equals an earlier one. Lists without repeats, empty lists and null must go through exactly as now, and the caller's own list must not be altered.

The three calls that take a list all behave the same way today. getChannels hands param.getChannelIds() straight to QChatGetChannelsRequest, getChannelUnreadInfos hands param.getChannelIdInfos() to QChatGetChannelUnreadInfosRequest, and subscribeChannel passes the same kind of list as the third argument of QChatSubscribeChannelRequest. Nothing between the param and the request looks at what the list contains, so whatever the caller gathered is what the request is built from.

That matters because these lists are probably assembled by the app rather than typed out. A screen that merges a pinned section with a recent section, or a start-up path that collects channels from several places, can easily name the same channel twice. The repeat carries no extra meaning: asking for a channel's details twice in one request, or subscribing to it twice in one request, expresses nothing that a single mention does not.

Take getChannels with the IDs 7, 7, 9. Under the present lines the request is constructed with 7, 7, 9. With the change it is constructed with 7, 9. With 9, 7, 9 the present request holds all three entries, and the new one holds 9, 7, because the first mention decides the position. With 7, 9 there is nothing to collapse, and the request gets the very list the param returned.

I want the rule in one place, since three methods need it and the two kinds of list have different element types. A small private generic helper, withoutRepeats, covers both: it takes a list of any type and gives back a list of the same type. Calling it inline inside each constructor call also means I do not have to name the element type of the channel ID infos or import it here.

For the collapse itself I use a LinkedHashSet built from the list. A plain HashSet would drop repeats too, but it would shuffle the order, and I do not want a request whose order depends on hash codes. Keeping first-appearance order makes the outcome predictable for the caller and easy to assert on. A nested scan with contains would keep the order as well, but it grows quadratically with the list and reads no better.

When the set ends up the same size as the list, there were no repeats, and the helper returns the original list object rather than a copy. I prefer that to always copying, because it leaves the ordinary call exactly as it is: same object, same contents, same order. Only a list that really contains a repeat takes the new path, and there the request gets a fresh ArrayList.

The caller's list is never modified. It would be shorter to remove repeats from it in place, but the param belongs to the caller, who may show the list, reuse it for another call, or have passed an unmodifiable one. In-place removal would surprise the first two and throw for the third. Reading into a set and building a new list avoids all of that.

Null needs a deliberate decision, because building a set from null throws a NullPointerException inside the helper. Today a null list reaches the request constructor, and whatever happens next is decided there. I keep it that way by returning null for null, so the helper does not become a new point of failure. An empty list gives an empty set of equal size and therefore comes back as it is. A null element is also tolerated by LinkedHashSet, so one null entry is forwarded as before, and several collapse to one like any other repeat.

What counts as a repeat is equality. For the channel IDs, which are probably boxed longs, that compares by value and does what one expects. For the channel ID infos it rests on how that type defines equals, and this still has to be checked. If it compares by content, two separately built infos for one channel collapse. If it keeps identity, only the same object listed twice collapses, and separately built ones go out as they do now. Neither case can drop a channel that was asked for, so the change is safe either way.

I considered comparing the infos by their IDs inside this class instead, which would not depend on equals. That would put knowledge of the info's fields into a service that at present only passes the list along, and it would need a second rule beside the one for plain IDs. If the check shows that content equality is missing, the better place to supply it is the info type itself, and then this helper benefits without being touched.

There is one effect a caller could notice. If the server answers a repeated entry with a repeated result, a caller that sent 7, 7, 9 would receive fewer results than before. Code that pairs results with its input by position would have to match by channel instead. I think that is what the request is for, and it applies only to lists with repeats, but it should be stated openly, so the class Javadoc says that the request may hold fewer entries than the caller's list.

For subscribeChannel the type and the operate type stay untouched and keep their places in the constructor call; only the list goes through the helper. One request carries a single operate type for all of its entries, so a repeat inside it can never mean two different things, and collapsing is as harmless for one operate type as for another. Two separate calls naming the same channel remain two requests, since nothing is remembered between them.

The comments need care as well. The file header describes methods handing over the whole param or a few of its fields, and the remark in getChannelUnreadInfos says only the list is forwarded. Both would be slightly off once the list can be shortened on the way, so I reword them. The header names the three calls, the Javadoc explains the rule to someone using the class, and the helper documents the null and no-repeat cases. The helper is static and keeps no state, so the statement that the class holds no fields stays true.

A test should capture the request each of the three calls builds and look at its list. The cases worth pinning are 7, 7, 9 giving 7, 9; 9, 7, 9 giving 9, 7; a list without repeats arriving as the same object; an empty list and a null list arriving unchanged; and the caller's list still holding all its entries afterwards. For the infos I would add one case with the same object listed twice, which holds whatever equals does, and one with two separately built infos once the equality question is settled.

@@ -2,9 +2,12 @@
  * Implements the QChat channel API by turning each call's parameter object into a protocol request
  * and sending it through QChatBaseService. createChannel and updateChannel first flatten their
  * params into a Property with RoleAuthParser; the other methods give the request either the whole
- * param or a few of its fields. Only updateChannel sends with sendRequestWithId, keyed by the
- * channel ID; every other method uses sendRequest. Each method returns null instead of a future,
- * so any reply has to go to the invocation callback that the send helper attaches to the request.
+ * param or a few of its fields. The three calls that forward a list of channels (getChannels,
+ * getChannelUnreadInfos and subscribeChannel) first collapse repeated entries with
+ * withoutRepeats, so one request names each distinct entry once. Only updateChannel sends with
+ * sendRequestWithId, keyed by the channel ID; every other method uses sendRequest. Each method
+ * returns null instead of a future, so any reply has to go to the invocation callback that the
+ * send helper attaches to the request.
  */
 package com.netease.nimlib.qchat.service;
 
@@ -52,9 +55,20 @@
 import com.netease.nimlib.sdk.qchat.result.QChatSubscribeChannelResult;
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateChannelResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds no fields of its own; the callback for each call is read through getCallback() at send
  * time.
+ * <p>
+ * Calls that take a list of channels send each distinct entry once, in the order of first
+ * appearance. When the caller's list contains repeats, the request therefore holds fewer entries
+ * than that list, and results should be matched by channel rather than by position. The list
+ * inside the param is never modified. Repeats are only collapsed within one call; nothing is
+ * remembered from one call to the next.
  */
 public class QChatChannelServiceImpl extends QChatBaseService implements QChatChannelService {
 
@@ -103,16 +117,20 @@
 
     @Override
     public InvocationFuture<QChatGetChannelUnreadInfosResult> getChannelUnreadInfos(QChatGetChannelUnreadInfosParam param) {
-        // Only the list of channel ID infos is forwarded.
-        QChatGetChannelUnreadInfosRequest requester = new QChatGetChannelUnreadInfosRequest(param.getChannelIdInfos());
+        // Only the channel ID infos are forwarded, each distinct one once: a second mention of
+        // the same channel would ask for the same unread info again.
+        QChatGetChannelUnreadInfosRequest requester = new QChatGetChannelUnreadInfosRequest(
+                withoutRepeats(param.getChannelIdInfos()));
         sendRequest(requester);
         return null;
     }
 
     @Override
     public InvocationFuture<QChatGetChannelsResult> getChannels(QChatGetChannelsParam param) {
-        // Only the channel ID list is forwarded; no other field of the param reaches the request.
-        QChatGetChannelsRequest request = new QChatGetChannelsRequest(param.getChannelIds());
+        // Only the channel IDs are forwarded, each distinct one once; no other field of the param
+        // reaches the request.
+        QChatGetChannelsRequest request = new QChatGetChannelsRequest(
+                withoutRepeats(param.getChannelIds()));
         sendRequest(request);
         return null;
     }
@@ -142,7 +160,12 @@
     @Override
     public InvocationFuture<QChatSubscribeChannelResult> subscribeChannel(QChatSubscribeChannelParam param) {
         // Three fields are passed in this order: type, operate type, then the channel ID infos.
-        QChatSubscribeChannelRequest requester = new QChatSubscribeChannelRequest(param.getType(), param.getOperateType(), param.getChannelIdInfos());
+        // The operate type applies to every entry of the request, so a repeated entry cannot
+        // mean anything different from its first mention and is left out.
+        QChatSubscribeChannelRequest requester = new QChatSubscribeChannelRequest(
+                param.getType(),
+                param.getOperateType(),
+                withoutRepeats(param.getChannelIdInfos()));
         sendRequest(requester);
         return null;
     }
@@ -175,4 +198,27 @@
         sendRequest(request);
         return null;
     }
+
+    /**
+     * Collapses repeated entries of a list that is about to be put into a request. An entry is a
+     * repeat when it equals an earlier one; the first mention keeps its place.
+     * <p>
+     * The given list is only read. If it has no repeats it is returned itself, so the request is
+     * built from the same object the param holds.
+     *
+     * @param entries channel IDs or channel ID infos taken from a param, may be null
+     * @return the given list if it is null or free of repeats, otherwise a new, shorter list
+     */
+    private static <T> List<T> withoutRepeats(List<T> entries) {
+        if (entries == null) {
+            // Passed on as it is; the request decides what a missing list means.
+            return null;
+        }
+        // A linked set keeps the order of first appearance, which a plain hash set would lose.
+        Set<T> distinct = new LinkedHashSet<>(entries);
+        if (distinct.size() == entries.size()) {
+            return entries;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
